Podcast episodes can only be started, paused and resumed. There is no way to jump forward or back within an episode, or to move to a chosen point, short of restarting it from a new start position. The saved position also lags behind. Pausing keeps the value from the last once-a-second tick, not the real position. A finished episode is left saved up to a second short of its end. Listeners should be able to skip and scrub within episodes, before and after preparation finishes. The stored position should match what they last heard.

The player handles three kinds of source, and only `Kind.File`, the podcast episode, has a meaningful position. Today that position is touched in two places. The first is the prepared listener, which seeks to `fromMillis` once before `start()` if it is greater than zero. The second is `reportProgress`, which runs every 1000 ms while `mediaPlayer.isPlaying()` is true. Each run pushes `getCurrentPosition()` to `setProgress` and saves it with the duration through `updateProgress`. No public call moves the playhead of an episode that is already playing. A listener who wants to go back thirty seconds has to restart the episode through `play` with a new `fromMillis`, and that releases and re-prepares the whole player.

The saved position has a second weakness. The progress loop ends as soon as `isPlaying()` turns false. In `toggle`, the pause branch calls `mediaPlayer.pause()` and `report("Paused")` and nothing else. So the stored position is whatever the last tick saw, up to a second before the real pause point. Take a tick that saved 60000, followed by a pause at 60900: today 60000 stays stored. Completion is worse in spirit. The completion listener only reports Paused, so a finished episode stays saved somewhat short of its duration. Whatever reads that row probably can't tell "almost finished" from "finished".

I want a seek that works on an absolute position, a relative skip built on top of it, and exact saves at the moments the loop misses: pause, completion and seek. All of this belongs to this class, because it already owns the episode id, the player and the repository calls. The activity that calls `toggleEpisode` should not have to reach into `mediaPlayer` itself.

The absolute seek will be `seekEpisodeTo(int)`. It returns at once unless `kind` is `Kind.File` and `mediaPlayer` is not null, so the stream and previews can't be moved. After an error, `release()` nulls the player while `kind` stays File, and that guard covers this case too. The target is clamped below at 0. Once prepared, it is also clamped above at `getDuration()` when the duration is positive. It then calls `mediaPlayer.seekTo(target)` and saves `target` with the duration at once. I save the target and not `getCurrentPosition()` because the seek is asynchronous. A paused episode has no progress loop to correct the value later, and the UI should move right away.

The seek also has to cover the time when the source is still preparing. `toggle` deliberately ignores taps on a source that isn't prepared yet, and `getDuration()` returns 0 until then. A seek at that moment can't call `seekTo` on an unprepared MediaPlayer, because that is an illegal state. It also shouldn't be dropped. Today the start position lives only in the captured `fromMillis` of the prepared lambda. I am moving it into a public field, `pendingSeekMillis`, which `play` sets from `fromMillis` and the prepared listener reads in its place. A seek while preparing simply overwrites it. For plain `toggleEpisode` calls the behaviour stays the same, because the listener still seeks only when the value is above 0 and does no clamping of its own, just as before. A pending seek to 0 now correctly means "start at the beginning", even when the episode was opened with a saved `fromMillis`. `release()` resets the field to 0, next to `prepared = false`, so nothing carries over to the next source.

The relative skip is `skipEpisode(int deltaMillis)`. It takes the base position from `getCurrentPosition()` when prepared and from `pendingSeekMillis` otherwise. If the episode was opened with a negative `fromMillis`, that base can be negative, and the clamp at 0 in `seekEpisodeTo` absorbs it. Some examples on an episode of 1799000 ms that is playing at 60000: skipping +30000 seeks to 90000 and saves 90000 of 1799000. Skipping −90000 clamps to 0. Skipping +3000000 clamps to 1799000. Today none of these is possible without a full restart. While preparing with `fromMillis` 120000, a skip of −30000 moves the pending start to 90000, and the prepared listener seeks there.

I also add `getPosition()` beside `getDuration()`, with the same rule of returning 0 until prepared. `EpisodeListActivity` already pairs a progress value with `getDuration()`. A scrubber built on the new seek will probably want the live position in the same way, without touching `mediaPlayer` while it may still be preparing.

For the exact saves, I am pulling the two repository calls out of `reportProgress` into `saveProgress(position, duration)`. It keeps the same order, with `setProgress` first and then `updateProgress` with a `Pair` of position and duration, so the stored format does not change. On top of it sits `saveEpisodePosition()`, which saves the live position only when `kind` is File and `prepared` is true. Because `release()` clears `prepared`, `prepared` implies a non-null player. The pause branch of `toggle` calls it right after `report("Paused")`, so the 60900 example above is stored as 60900. The resume branch needs nothing new, since `reportProgress` starts ticking again.

Completion becomes a block lambda. It still calls `report("Paused")` first, so the reported state sequence is unchanged. Then, for a prepared File, it saves the duration as both position and duration, marking the episode as fully heard. The comment above it still holds: the player is not released, and toggling again calls `start()` from the beginning. The loop then saves 0 and onward, which is the truth once the listener restarts it.

I also set an `OnSeekCompleteListener` that calls `saveEpisodePosition()`. This makes the real position land in storage once a seek settles, whether it came from `seekEpisodeTo` or from the prepared listener's start seek. The immediate save of the target is what the UI sees at once, and this listener corrects it if the decoder lands slightly elsewhere. A tick that runs between the two probably reports a nearby value either way, and the next tick overwrites it. For the stream and previews the guard in `saveEpisodePosition` makes the listener a no-op.

I considered letting the progress loop do all the saving, for example by restarting it after every seek. It would still miss pause and completion, because the loop exits exactly when `isPlaying()` is false, and those are the moments that matter most. I also considered tracking the position only in fields. That would duplicate state that MediaPlayer already keeps and drift from it. Explicit saves at the three events are the smallest correct set.

None of this touches `toggle`'s rule of ignoring taps while preparing, the Starting then Buffering then Playing report order, the error path's NoPlayer, or the names that `report` builds. `toggleStream`, `playPreview`, `toggleEpisode`, `getDuration`, and the `url` and `prepared` fields that `AppStartTest` polls all behave as before. The top comment and the class Javadoc need a sentence about seeking and the new save points. The comment in `reportProgress` about the Pair moves with the calls into `saveProgress`.

A test should pin down several things. On a prepared episode, `seekEpisodeTo` beyond the duration saves the duration, and a negative value saves 0. `skipEpisode` on the stream changes nothing. A seek while preparing replaces `fromMillis` as the starting point. Pausing stores the current position instead of the last tick. Completion stores position equal to duration. Under AppStartTest's media setup that duration is 180000.

@@ -5,7 +5,9 @@
  * old player, stores the new source and prepares asynchronously, after which the prepared, info,
  * completion and error listeners drive the reported state. For episode files, reportProgress
  * reposts itself on the main-looper handler every second while playing, and release clears that
- * loop. All state sits in public fields shared by these calls.
+ * loop. An episode can also be moved with seekEpisodeTo or skipEpisode, and its exact position is
+ * saved on every seek, pause and completion, which the once-a-second loop alone would miss. All
+ * state sits in public fields shared by these calls.
  */
 package player;
 
@@ -26,7 +28,9 @@
  * One player for the whole app over android.media.MediaPlayer: the live stream, a song preview or
  * a podcast episode file. Each step is reported to the repository as the PlayerState of that kind
  * (Starting, Buffering, Playing, Paused); while an episode plays, its position is reported every
- * second through setProgress and saved through updateProgress.
+ * second through setProgress and saved through updateProgress. An episode can be moved to any
+ * point or skipped forward and back, even while it is still preparing, and its position is also
+ * saved when it is paused, finishes or is moved.
  */
 public class RadioPlayer {
 
@@ -49,6 +53,11 @@
     public int episodeId;
     public boolean prepared;
     /**
+     * Where the prepared listener seeks before starting: fromMillis from play, replaced by any seek
+     * asked for while the episode is still preparing. 0 or less plays from the beginning.
+     */
+    public int pendingSeekMillis;
+    /**
      * Runs the progress loop on the main thread; release removes every callback on it by passing a
      * null token.
      */
@@ -73,6 +82,42 @@
 
     public void toggleEpisode(int episodeId, String audioUrl, int fromMillis) {
         toggle(audioUrl, Kind.File, episodeId, fromMillis);
+    }
+
+    /**
+     * Moves the current episode to positionMillis, kept between 0 and its duration, and saves the
+     * new position at once so a paused episode shows it too. While the episode is still preparing
+     * the position becomes the one it starts from. The stream and previews can't be moved.
+     */
+    public void seekEpisodeTo(int positionMillis) {
+        if (kind != Kind.File || mediaPlayer == null) return;
+        int target = Math.max(0, positionMillis);
+        if (!prepared) {
+            // seekTo isn't allowed before preparation ends, so the prepared listener applies it.
+            pendingSeekMillis = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) target = Math.min(target, duration);
+        mediaPlayer.seekTo(target);
+        saveProgress(target, duration);
+    }
+
+    /**
+     * Moves the current episode by deltaMillis, forward when positive and back when negative,
+     * from the position it is at, or from where it will start while it is still preparing.
+     */
+    public void skipEpisode(int deltaMillis) {
+        if (kind != Kind.File || mediaPlayer == null) return;
+        int from = prepared ? mediaPlayer.getCurrentPosition() : pendingSeekMillis;
+        seekEpisodeTo(from + deltaMillis);
+    }
+
+    /**
+     * Returns 0 until preparation ends, like getDuration.
+     */
+    public int getPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     /**
@@ -95,6 +140,9 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 report("Paused");
+                // The progress loop stops with the pause, so the exact pause point is saved here
+                // instead of the last tick's position.
+                saveEpisodePosition();
             } else {
                 mediaPlayer.start();
                 report("Playing");
@@ -114,6 +162,8 @@
         url = sourceUrl;
         kind = sourceKind;
         episodeId = sourceEpisodeId;
+        // Set after release, which resets it, so a seek asked for while preparing can replace it.
+        pendingSeekMillis = fromMillis;
         // Reported after kind is set, so switching from an episode to the stream reports
         // PlayerStartingStream.
         report("Starting");
@@ -122,9 +172,10 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            // Seeking before start lets an episode resume at its saved position; 0 or less plays
-            // from the beginning.
-            if (fromMillis > 0) mp.seekTo(fromMillis);
+            // Seeking before start lets an episode resume at its saved position, or at a position
+            // asked for while preparing; 0 or less plays from the beginning.
+            if (pendingSeekMillis > 0) mp.seekTo(pendingSeekMillis);
+            pendingSeekMillis = 0;
             mp.start();
             report("Playing");
             reportProgress();
@@ -137,8 +188,14 @@
             return false;
         });
         // A finished source is reported as paused and not released, so the same toggle call starts
-        // it again from the beginning.
-        mediaPlayer.setOnCompletionListener(mp -> report("Paused"));
+        // it again from the beginning. A finished episode is saved at its full duration, which the
+        // once-a-second loop can fall short of.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            report("Paused");
+            if (kind == Kind.File && prepared) saveProgress(mp.getDuration(), mp.getDuration());
+        });
+        // Seeking is asynchronous, so the position reached is saved again once it has settled.
+        mediaPlayer.setOnSeekCompleteListener(mp -> saveEpisodePosition());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Timber.e("player error " + what + "/" + extra + " on " + url);
             release();
@@ -165,6 +222,7 @@
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
         prepared = false;
+        pendingSeekMillis = 0;
     }
 
     public void report(String phase) {
@@ -178,11 +236,23 @@
         // The loop ends by itself once the player is paused, finished or released, and it never
         // runs for the stream or a preview.
         if (kind != Kind.File || mediaPlayer == null || !mediaPlayer.isPlaying()) return;
-        int position = mediaPlayer.getCurrentPosition();
+        saveProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        handler.postDelayed(this::reportProgress, 1000);
+    }
+
+    /**
+     * Saves where the current episode is, if it is prepared; the stream and previews have nothing
+     * to save.
+     */
+    public void saveEpisodePosition() {
+        if (kind != Kind.File || !prepared) return;
+        saveProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+    }
+
+    public void saveProgress(int position, int duration) {
         ContentRepository.getInstance().setProgress(episodeId, position);
         // Position and full duration are saved together as a Pair, for example 60000 of 1799000,
         // so the stored row gets both.
-        ContentRepository.getInstance().updateProgress(episodeId, new Pair<>(position, mediaPlayer.getDuration()));
-        handler.postDelayed(this::reportProgress, 1000);
+        ContentRepository.getInstance().updateProgress(episodeId, new Pair<>(position, duration));
     }
 }
